When the server rejects a batch of organizations, the work form shows at most one problem: the first failing field of the first rejected entry. A user with several gaps has to fix one, save again and discover the next. If the validation report is less deeply nested than expected, no message appears at all, although saving failed.

Show every distinct problem from the report in one message, one per line, in the server's order. Repeated texts should appear once. A rejected batch must always produce a message, with the general could-not-create text when the report gives no usable detail.

The error branch casts the payload to a list of `HttpErrorResponse.Message` and then follows a single path through it: the first message, its first child, that child's first child, and once more. Whatever sits at the end of that path becomes `errMsg`, and its `property` picks the localized text. Everything beside that path is ignored. For one organization with one gap this is enough, but the request carries a list of organizations, and each of them can fail on several fields at once.

The second weakness is the `errMsg != null` guard. The path needs entries at all four levels, so a report that stops earlier gives null, and then neither `errorMessageData` nor `errorData` receives anything. `loadingData` goes to false and the screen simply stops loading, with no hint that the save was refused. Silence after a failed save is worse than a vague message, so I treat this as part of the same problem: the code assumes one fixed shape and one failure.

Take a report whose first organization fails `isNotEmpty` on `city` and then on `country`, and whose second organization fails it on `name`, all at the fourth level. At present only `city` is reached, so the user sees `error_required_city` alone and needs two more attempts to learn the rest. With the new code, the three messages are collected in that order, and the text is the city, country and company strings, each on its own line.

Now take a report with a single message that has no children, for example one with the property `organizations`. The present chain ends in null at the second level and nothing is posted. The new walk treats that message as a failure in its own right. Since `organizations` is not one of the known properties, and a missing `isNotEmpty` leads to the same result, the user gets `error_could_not_create_affiliation`.

I could keep the fixed depth and replace each `firstOrNull` with a `flatMap` over the children. That would find all the failures at the fourth level, but it would still drop an organization that is rejected higher up, and it would do so quietly whenever another organization fails in the expected place. Every level exposes the same `children`, so a small recursive function suits the data better. `failedMessages` returns a message when it has no children or has `isNotEmpty` set itself, and then continues into its children.

The check for `isNotEmpty` on a message that also has children matters for compatibility. The present code reads the constraint on the fourth-level message without looking at whether anything lies below it, so dropping such a message would lose a text the user gets now. One result does differ: a fourth-level message that has children but no `isNotEmpty` currently produces the general text, whereas the new code reports what its children say. That is closer to the actual cause, and I accept it.

The mapping from `property` to string stays where it is, because it is correct for each failure taken on its own. It becomes the body of a `map` instead of running once. The general text is now needed in three places: for an unknown property, for a constraint other than `isNotEmpty`, and for an empty report. I therefore read it once into `couldNotCreate`. An empty list has no messages to walk, so it needs that explicit fallback to keep the promise that a rejected batch always says something.

Two organizations that both lack a city would produce the same sentence twice, and the sentence does not say which organization it means, so repeating it adds nothing. I use `distinct`, which keeps the first occurrence and therefore the server's order. Naming the organization in each line would be more helpful, but it would need new string resources and a firm idea of which level of the report identifies the entry, so I leave it out. I also keep the general text when it stands beside specific ones, because it tells the user that something else failed too.

`errorMessageData` still receives a `SingleUseValue` holding one string, so observers need no new type. `EditWorkActivity` constructs this class with the organizations, its view model and the bodies and invokes it directly, and neither the constructor nor `invoke` changes. What does change is that the string can contain line breaks. I still have to check how the screen displays it, since a view that limits the number of lines would probably cut a long message short. Errors with any other code continue to go to `errorData` as they are.

A test should pin down five cases. A single fourth-level `city` failure must still give exactly the city text, with no trailing line break. Failures spread over two organizations must all appear in report order, and the same field missing twice must appear once. A message without children, and an empty report, must each give the general text. It is also worth asserting that `loadingData` ends up false in each case, because that is the state the screen depends on after a refusal.

@@ -2,9 +2,10 @@
  * Sends all organization bodies to the repository in one batch call, then acts on the result. On
  * success it logs a work_experience_add event for each returned affiliation id and a
  * work_experience_edit event for each organization with a positive id, then posts true to
- * validityData. On a batch validation error it turns the innermost message into a localized
- * required-field text; any other error is forwarded raw. loadingData is set false after either
- * branch.
+ * validityData. On a batch validation error it collects every failure in the report, turns each
+ * into a localized text and posts the distinct texts as one message, one per line. A report
+ * without any failure gives the generic could-not-create text, so a rejected batch always posts a
+ * message. Any other error is forwarded raw. loadingData is set false after either branch.
  */
 package app.profile.edit
 
@@ -59,33 +60,54 @@
                 viewModel.loadingData.value = false
                 if (exception.error?.code == ErrorCode.PostOrganizationBatchError) {
                     val report = exception.error?.payload as List<HttpErrorResponse.Message>
-                    // Takes the first entry at each of four levels: message, child, grandchild and
-                    // great-grandchild. If any level is missing, the chain yields null and no
-                    // message is posted.
-                    val errMsg = report.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()
-                    // Only the innermost validation message is reported
-                    if (errMsg != null) {
+                    val couldNotCreate = viewModel.resources.getString(R.string.error_could_not_create_affiliation)
+                    // Each organization of the batch can fail on several fields, so the whole report
+                    // is read, in the order in which the server lists the failures.
+                    val errMsgs = report.flatMap { failedMessages(it) }
+                    val errorMessages = errMsgs.map { errMsg ->
                         val constraints = errMsg.constraints
                         val property = errMsg.property
 
                         // The failing property picks the text: for example, property 'city' gives
                         // error_required_city. Unknown properties fall back to the generic
                         // could-not-create message.
-                        val errorMessage = if (constraints?.isNotEmpty != null) {
+                        if (constraints?.isNotEmpty != null) {
                             when(property){
                                 "businessNature" -> viewModel.resources.getString(R.string.error_required_business_nature)
                                 "name" -> viewModel.resources.getString(R.string.error_required_company)
                                 "country" -> viewModel.resources.getString(R.string.error_required_country)
                                 "province" -> viewModel.resources.getString(R.string.error_required_province)
                                 "city" -> viewModel.resources.getString(R.string.error_required_city)
-                                else -> viewModel.resources.getString(R.string.error_could_not_create_affiliation)
+                                else -> couldNotCreate
                             }
-                        } else viewModel.resources.getString(R.string.error_could_not_create_affiliation)
-                        viewModel.errorMessageData.value = SingleUseValue(errorMessage)
+                        } else couldNotCreate
                     }
+                    // Organizations that fail on the same field share one line. An empty report still
+                    // has to tell the user that nothing was saved.
+                    val errorMessage = if (errorMessages.isEmpty()) {
+                        couldNotCreate
+                    } else {
+                        errorMessages.distinct().joinToString("\n")
+                    }
+                    viewModel.errorMessageData.value = SingleUseValue(errorMessage)
                 } else viewModel.errorData.value = SingleUseValue(exception.error)
             }
         }
         viewModel.loadingData.value = false
     }
+
+    // Collects the failures below one message of the validation report, whatever its depth. A
+    // message counts as a failure when it has no children or when its own isNotEmpty constraint is
+    // set; a message that only groups its children is left out. Parents come before their children.
+    private fun failedMessages(message: HttpErrorResponse.Message): List<HttpErrorResponse.Message> {
+        val children = message.children.orEmpty()
+        val failures = ArrayList<HttpErrorResponse.Message>()
+        if (children.isEmpty() || message.constraints?.isNotEmpty != null) {
+            failures.add(message)
+        }
+        for (child in children) {
+            failures.addAll(failedMessages(child))
+        }
+        return failures
+    }
 }
